The wallet encryption tests only prove that a request tagged "wallet" reaches the local server and gets a sensible answer. They never show what the registered encryption actually handles. Nothing confirms that it receives the plain JSON body, or that the answer comes back through its decrypt side. The refused case does not show that the body went through the wrong key at all. The tests also quietly depend on a new registration under "wallet" replacing the previous one, and on one encryption serving more than one call, but neither is checked. Cover these behaviours explicitly.

Today each test registers an `HttpEncryption` under "wallet" in the shared `HttpOptions` and sends one POST tagged with `HttpEncryptType.newInstance("wallet")`. It then looks only at what the observer recorded. The success test checks `onSuccess`/`onSucceed`, the echoed type "SH" and the echoed `Encrypt-Type` header. The failure test checks that the first callback is `onError 400 解密失败`. The encryption itself is an anonymous wrapper around `EncryptUtil`, and nobody can look inside it afterwards.

That leaves real gaps. The success test infers from the server echoing "SH" that the body was encrypted and the answer decrypted. It never observes what the interceptor hands to `encrypt`, or what comes out of `decrypt`. The failure test is weaker still. A 400 with that message is what the server says when it cannot decrypt. But the test cannot tell whether the body went through the zero key or reached the server by some other path the server also could not read.

There is also an unstated assumption. `HttpOptions.getInstance()` is a singleton, so registrations outlive a test. Both tests register "wallet", and JUnit runs them in no fixed order, so the suite only passes if the later `addEncryption("wallet", …)` wins over the earlier one. That behaviour deserves its own test inside a single method, so a regression shows up as a named failure rather than an order-dependent flake. Likewise nothing checks that one registered encryption keeps working across consecutive requests. A reused IV or cipher state could plausibly break on the second call.

To observe the encryption, I want a small recording wrapper in the test. It implements `HttpEncryption` and delegates to another one, such as the existing `aes(key, iv)`. It keeps two lists: the plain text passed to `encrypt`, and the plain text returned by `decrypt`. In `decrypt` it calls the inner encryption first and records the result afterwards. If the inner decrypt throws on a wrong key, the behaviour the interceptor sees is exactly what it sees today. The interceptor probably runs on an OkHttp worker thread while assertions run on the test thread after `HttpTestSupport.await(observer::answered)`. So I use `CopyOnWriteArrayList` for the lists, which gives safe publication without extra locking. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. The new assertions need `assertTrue` and `assertFalse` next to `assertEquals`.

I considered giving `aes` a counter or turning it into a named class. But `aes` is a clean description of "same key and IV both ways", and the failure test needs it with other material. Wrapping keeps the two concerns apart: `aes` says what the cipher is, and the recorder says what passed through it. I also considered reaching into the local server for the raw bytes it received. The only server surface this test uses is `post`, `seed`, `stop`, and `call.json()`/`call.header()` inside a route. `call.json()` is already the decrypted body, so the client-side recorder is the honest place to look.

Four tests will need the seed's key and IV. So I pull that lookup into a helper that reads `server.seed().getJSONObject("encryptions").getJSONObject("wallet")` and returns `aes(key, iv)`. The comment about sharing material with the server moves there. The existing success test then registers `seededWallet()` and otherwise stays the same, including all three of its assertions.

The first new test registers a recorder around the seeded encryption and sends the usual body `{type: "SH"}`. It asserts that the callbacks are still `onSuccess`, `onSucceed`. It asserts that at least one request was handed to `encrypt`, and that the first one parses with fastjson's `JSONObject.parseObject` to an object whose `type` is "SH". It also asserts that `decrypt` produced at least one plain answer, and that the last one contains `"SH"`.

For that body, the answer the server builds has `type` "SH" and `encryptType` "wallet". Its serialized plain text therefore carries the quoted "SH". Under the present lines none of this is observable. With the recorder, the first request text parses to `type` = "SH", and the last decrypted answer contains `"SH"`. I deliberately do not assert an exact count of `encrypt` or `decrypt` calls. The interceptor may legitimately call them more than once per exchange, for example on the response envelope and on nested data. The test should pin down what, not how often.

The refused-key test keeps its existing assertion unchanged: first callback `onError 400 解密失败`. I wrap its zero-key encryption in the recorder and add a check that `encrypt` received the plain body with `type` "SH". That shows the refusal really came from the wrong key being applied, not from the body skipping encryption. Nothing here depends on what the zero key is. It only needs to differ from the seed's. I also do not assert anything about `decrypt` in this case. Whether the client tries to decrypt an error body is the interceptor's business, and the current test makes no claim about it.

The replacement test registers a recording zero-key encryption under "wallet", then immediately registers the seeded one under the same name, and sends one request. It expects `onSuccess`, `onSucceed` and an echoed `type` of "SH". It also expects the stale recorder's request list to be empty, proving the old registration is not consulted at all. It would not be enough for the newer one merely to run after it. Under a map-like registry where the last put wins, this passes. If `addEncryption` ever started appending, chaining or ignoring duplicates, it would fail with a clear message instead of making the other two tests order-sensitive.

The repeated-request test registers the seeded encryption once and calls `show()` twice in a loop. Each iteration creates a fresh `RecordingObserver` and asserts the same success callbacks and echoed type. Two iterations are enough to catch state that is consumed by the first call. More would add runtime without adding coverage.

There are edge cases to keep in mind. `show()` is unchanged, so every test still sends the same body, uses the same route and waits through `HttpTestSupport.await`. The setup route still echoes only `type` and the `Encrypt-Type` header, so no server behaviour changes. `tearDown` still stops the server after each test, so the loop's two requests share one server instance, which is what I want.

Finally, the header comment currently describes only the round trip and the 400 case. I extend it to say that the encryption is also wrapped to record what passes through it. It also notes that a later registration under the same name replaces an earlier one, and that one registration serves repeated calls. With that, the comment matches everything the class checks.

@@ -3,11 +3,16 @@
  * against the local server, the encryption registered under that name in HttpOptions. The server
  * route echoes the type it read from the decrypted body and the Encrypt-Type header it received.
  * With the key and IV from the server's seed the call succeeds; with a different key the server
- * answers 400.
+ * answers 400. The encryption is also wrapped to record what passes through it, so the tests show
+ * that the plain JSON body is what gets encrypted and that the answer comes back through the
+ * decryption; a later registration under "wallet" replaces an earlier one, and one registration
+ * serves repeated requests.
  */
 package com.nortatec.lib.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 
@@ -26,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import localserver.AppServer;
 import retrofit2.http.Body;
@@ -80,6 +87,42 @@
         };
     }
 
+    /**
+     * Passes everything through another encryption and keeps the plain text of each request
+     * handed to encrypt and of each answer returned by decrypt. The interceptor probably runs on
+     * a network thread, so the lists are safe to read from the test thread.
+     */
+    private static final class RecordingEncryption implements HttpEncryption {
+        final HttpEncryption inner;
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        final List<String> answers = new CopyOnWriteArrayList<>();
+
+        RecordingEncryption(HttpEncryption inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public String encrypt(String content) {
+            requests.add(content);
+            return inner.encrypt(content);
+        }
+
+        @Override
+        public String decrypt(String content) {
+            String plain = inner.decrypt(content);
+            answers.add(plain);
+            return plain;
+        }
+    }
+
+    /** The wallet encryption built from the key and IV in the server's seed. */
+    private HttpEncryption seededWallet() throws Exception {
+        // Key and IV come from the server's seed, so the client and the server share the same
+        // material.
+        JSONObject wallet = server.seed().getJSONObject("encryptions").getJSONObject("wallet");
+        return aes(wallet.getString("key"), wallet.getString("iv"));
+    }
+
     private RecordingObserver<JSONObject> show() throws Exception {
         Map<String, Object> body = new HashMap<>();
         body.put("type", "SH");
@@ -94,10 +137,7 @@
 
     @Test
     public void walletRequestRoundTripsEncrypted() throws Exception {
-        // Key and IV come from the server's seed, so the client and the server share the same
-        // material.
-        JSONObject wallet = server.seed().getJSONObject("encryptions").getJSONObject("wallet");
-        HttpOptions.getInstance().addEncryption("wallet", aes(wallet.getString("key"), wallet.getString("iv")));
+        HttpOptions.getInstance().addEncryption("wallet", seededWallet());
 
         RecordingObserver<JSONObject> observer = show();
 
@@ -109,13 +149,60 @@
     }
 
     @Test
+    public void encryptionSeesThePlainBodyAndTheAnswer() throws Exception {
+        RecordingEncryption recording = new RecordingEncryption(seededWallet());
+        HttpOptions.getInstance().addEncryption("wallet", recording);
+
+        RecordingObserver<JSONObject> observer = show();
+
+        assertEquals(Arrays.asList("onSuccess", "onSucceed"), observer.calls);
+        // What was handed over for encryption is the request body as plain JSON.
+        assertFalse(recording.requests.isEmpty());
+        assertEquals("SH", JSONObject.parseObject(recording.requests.get(0)).getString("type"));
+        // The answer came back through decrypt, and its plain text holds the echoed type.
+        assertFalse(recording.answers.isEmpty());
+        assertTrue(recording.answers.get(recording.answers.size() - 1).contains("\"SH\""));
+    }
+
+    @Test
     public void wrongKeyIsRefusedByTheServer() throws Exception {
         // A key and IV that differ from the seed's, so the server cannot decrypt the body.
-        HttpOptions.getInstance().addEncryption("wallet", aes("0000000000000000", "0000000000000000"));
+        RecordingEncryption recording = new RecordingEncryption(aes("0000000000000000", "0000000000000000"));
+        HttpOptions.getInstance().addEncryption("wallet", recording);
 
         RecordingObserver<JSONObject> observer = show();
 
         // The server's 400 and its message arrive as the first callback.
         assertEquals("onError 400 解密失败", observer.calls.get(0));
+        // The body did go through the wrong key rather than out in plain text.
+        assertFalse(recording.requests.isEmpty());
+        assertEquals("SH", JSONObject.parseObject(recording.requests.get(0)).getString("type"));
+    }
+
+    @Test
+    public void laterRegistrationReplacesEarlierOne() throws Exception {
+        // HttpOptions is shared, so the tests above already rely on a new registration under
+        // "wallet" taking the place of the last one; this pins it down within one test.
+        RecordingEncryption stale = new RecordingEncryption(aes("0000000000000000", "0000000000000000"));
+        HttpOptions.getInstance().addEncryption("wallet", stale);
+        HttpOptions.getInstance().addEncryption("wallet", seededWallet());
+
+        RecordingObserver<JSONObject> observer = show();
+
+        assertEquals(Arrays.asList("onSuccess", "onSucceed"), observer.calls);
+        assertEquals("SH", observer.data.getString("type"));
+        // The replaced encryption is not consulted at all.
+        assertTrue(stale.requests.isEmpty());
+    }
+
+    @Test
+    public void walletEncryptionServesRepeatedRequests() throws Exception {
+        HttpOptions.getInstance().addEncryption("wallet", seededWallet());
+
+        for (int i = 0; i < 2; i++) {
+            RecordingObserver<JSONObject> observer = show();
+            assertEquals(Arrays.asList("onSuccess", "onSucceed"), observer.calls);
+            assertEquals("SH", observer.data.getString("type"));
+        }
     }
 }
